TaskHandleContext works out a PC form key and a mobile form key for a task, but a caller only gets the final strings. The keys may come from the element's bill settings, from the task, from the approval form configured for the entity, or from the entity-number default, and nothing says which. When an unexpected form opens, it is hard to tell which setting to correct.

Let callers ask the context where each of the two keys came from, including when there is no key or it was supplied from outside. The keys themselves must not change.

The resolution in setUpFormKey is a chain of assignments to the same two fields. An element that passes the bill-setting condition supplies both keys, otherwise the task does, and with no task both are null. The form returned by WfConfigurationUtil.getApprovalFormKey then replaces formKey if it is not empty. Last, an empty formKey becomes the entity number and an empty mobileFormKey becomes the entity number plus "_mob". Each step overwrites the previous value, so once the method ends nothing remembers which step won.

That matters because the four places are maintained separately. Someone looking at a wrong approval page has to repeat the chain by hand to learn whether to correct the process model, the task or the configured approval form. The context is the one object that knows the answer at the moment it decides, so it is the right place to keep it.

I could leave the class alone and let a caller compare the final key with each candidate. That is unreliable. If the approval form configured for entity "x" is itself "x", the key is "x" whether it was configured or defaulted, and the strings cannot separate the two cases. It would also copy the precedence rules into every caller. Recording the origin next to each assignment avoids both problems.

I want one origin per key rather than one for the pair, because the two really do diverge. The configured approval form touches formKey only, and the two defaults are tested independently. A small nested enum fits better than strings: the set is closed, and callers can switch on it. It needs ELEMENT, TASK, APPROVAL_CONFIG and ENTITY_DEFAULT for the four steps, plus NONE for an empty key and PRESET for a key that this class did not resolve.

PRESET is the less obvious one. getMobileFormKey calls setUpFormKey only when its key is empty, so a key already placed in the field is returned as it stands. The fields are inherited, so the parent class or a subclass can probably fill them directly. If I kept only an origin field, such a key would report null, or worse, the origin of an earlier resolution. So I also remember the key that the resolution produced, and trust the recorded origin only while the current key still equals it. A key set from outside to exactly the resolved text reports the resolved origin, which I accept because the form that opens is the same.

Take a task with entity number "x", form key "f1", no mobile key, no usable element settings and no configured approval form. Today the context gives "f1" and "x_mob", and that is all a caller learns. With the change it gives the same two strings, and the origins are TASK for the PC key and ENTITY_DEFAULT for the mobile key. If an approval form "x_approve" is configured for the same entity, the PC key is "x_approve" today and stays so, and its origin becomes APPROVAL_CONFIG, while the mobile key remains "x_mob" with ENTITY_DEFAULT.

With neither a usable element nor a task, both keys are null and the entity number stays null, so no later step applies. The origin should then be NONE. The same goes for a task whose own key is empty and whose entity number is empty too: the branch marks the origin as TASK, yet no key results. Rather than reset the origin in every such path, I decide NONE from the emptiness of the key at the moment of asking, which covers all of them in one place.

The origin has to be correct even if it is requested before the key. Each new getter therefore fetches its key through the existing getter first and only then reads the recorded fields, which is why the key goes into a local variable. Asking for an origin can thus trigger the resolution, including the lookup of the configured form, exactly as asking for the key would. Because setUpFormKey assigns both keys, it must also refresh both origins and both remembered keys in the same run. A preset PC key that is overwritten while the mobile key is being resolved then reports its new origin, in line with its new value.

Existing callers are unaffected. TaskServiceImpl and the approval plugins construct the context, set the model or element and read it back, and none of those methods changes its signature. No condition in the resolution changes, and none of the existing assignments to the keys moves, so the strings come out as before.

A test should pin down the two examples above, the configured form that equals the entity number, and the context with nothing set, which must answer NONE for both keys. It should also ask for the origin before the key, and check that a key placed in the field beforehand reports PRESET. The element branch deserves its own case with one key given and the other empty, expecting ELEMENT and ENTITY_DEFAULT. The configured form lookup probably needs a stub, since it is a static call that likely reads stored configuration.

@@ -17,8 +17,32 @@
 
 public class TaskHandleContext extends AgentTaskHandleContext {
 
+  /**
+   * Where a form key of this context came from.
+   */
+  public enum FormKeySource {
+    /** there is no key */
+    NONE,
+    /** the key was not resolved here but set from outside */
+    PRESET,
+    /** bill settings of the flow element */
+    ELEMENT,
+    /** the task's own key */
+    TASK,
+    /** approval form configured for the entity, PC key only */
+    APPROVAL_CONFIG,
+    /** default derived from the entity number */
+    ENTITY_DEFAULT
+  }
+
   private BpmnModel bpmnModel = null;
   private UserTask flowElement;
+  // Result of the last setUpFormKey() run. A source is valid only while the current key still
+  // equals the resolved one.
+  private String resolvedFormKey;
+  private String resolvedMobileFormKey;
+  private FormKeySource formKeySource = FormKeySource.NONE;
+  private FormKeySource mobileFormKeySource = FormKeySource.NONE;
   protected Map<String, Object> varaibles = new HashMap<>();
 
 
@@ -57,12 +81,37 @@
       return mobileFormKey;
   }
 
+  /**
+   * Tells where the key returned by getFormKey() came from, resolving the key first if needed.
+   */
+  public FormKeySource getFormKeySource() {
+    String key = getFormKey();
+    return sourceOf(key, resolvedFormKey, formKeySource);
+  }
+
+  /**
+   * Tells where the key returned by getMobileFormKey() came from, resolving the key first if needed.
+   */
+  public FormKeySource getMobileFormKeySource() {
+    String key = getMobileFormKey();
+    return sourceOf(key, resolvedMobileFormKey, mobileFormKeySource);
+  }
+
+  private FormKeySource sourceOf(String key, String resolvedKey, FormKeySource source) {
+    if (WfUtils.isEmpty(key)) {
+      return FormKeySource.NONE;
+    }
+    return key.equals(resolvedKey) ? source : FormKeySource.PRESET;
+  }
+
   private void setUpFormKey() {
     String entityNumber = null;
     // Element bill settings are used only for non-"BillTask" elements. Otherwise, or with no
     // element, the task's keys are used, and both keys are null when there is no task either.
     if (flowElement != null && flowElement.getBillSetting() != null && !"BillTask".equals(flowElement.getType())) {
       entityNumber = flowElement.getEntityNumber();
+      this.formKeySource = FormKeySource.ELEMENT;
+      this.mobileFormKeySource = FormKeySource.ELEMENT;
       this.formKey = flowElement.getBillSetting().getFormKey();
       this.mobileFormKey = flowElement.getBillSetting().getMobilFormKey();
     } else {
@@ -71,6 +120,8 @@
         this.mobileFormKey = null;
       } else {
         entityNumber = task.getEntityNumber();
+        this.formKeySource = FormKeySource.TASK;
+        this.mobileFormKeySource = FormKeySource.TASK;
         this.formKey = task.getFormKey();
         this.mobileFormKey = task.getMobileFormKey();
       }
@@ -81,6 +132,7 @@
       // The configured approval form replaces only the PC form key, never the mobile one.
       String confCenterFormKey = WfConfigurationUtil.getApprovalFormKey(entityNumber);
       if (WfUtils.isNotEmpty(confCenterFormKey)) {
+        this.formKeySource = FormKeySource.APPROVAL_CONFIG;
       	this.formKey = confCenterFormKey;
       }
     }
@@ -91,12 +143,17 @@
       //当表单还没设置初始化，则默认为当前单据所使用的标准表单
       if (WfUtils.isEmpty(this.formKey)) {
         this.formKey = entityNumber;
+        this.formKeySource = FormKeySource.ENTITY_DEFAULT;
       }
       
       if(WfUtils.isEmpty(this.mobileFormKey)){
     	  this.mobileFormKey = entityNumber + "_mob";
+    	  this.mobileFormKeySource = FormKeySource.ENTITY_DEFAULT;
       }
     }
+
+    this.resolvedFormKey = this.formKey;
+    this.resolvedMobileFormKey = this.mobileFormKey;
   }
   
   public void setVariables(Map<String, Object> variables) {
